The 90-second lock on the get-code button only lives as long as the sign-up screen instance that started it. If the user requests a code, switches to the password or SMS login screen and comes straight back, or the screen is recreated, they get a fresh registration screen. There the button unlocks as soon as a nickname and a valid phone are typed, so another code can be requested at once. The lock should keep running until its 90 seconds are actually up, and a returning user should see the seconds that are left.

Today the lock is entirely instance state. showCountDownTimer makes the get-code button unclickable, sets isCounting to true and starts a CountDownTimer of 90000 ms with a 1000 ms tick. While isCounting is true, changeLoginBtnColor leaves the button alone. onFinish clears the flag and decides again from the nickname and phone whether the button should be active. onDestroy cancels mTimer. Nothing records when the lock was meant to end, so once this instance goes, the lock goes with it.

Both login fragments reach this screen by calling openFragment with a brand-new RegisterFragment. This fragment returns to the password login screen the same way, through right_tv. Leaving and coming back therefore builds a new instance, and the old one is probably destroyed by the replace. That cancels its timer. The new instance starts with isCounting false and the get-code button unclickable, but the first keystroke that leaves a non-empty nickname and a valid phone runs changeLoginBtnColor and unlocks it. For example: a code is requested, the user spends 30 seconds on the login screen and comes back. Today the button is usable as soon as the fields are filled, although 60 seconds of the lock remain. A configuration change that recreates the fragment has the same effect.

The fix is to remember when the lock ends somewhere that outlives one instance, and to pick the countdown up from there when a new instance builds its views. I want to store an absolute end time, not a remaining duration, because the time spent on another screen has to count against the lock. I use SystemClock.elapsedRealtime() rather than wall-clock time, since it cannot jump when the user or the network changes the clock. The end time goes in a private static long, sCodeLockEndAt, where 0 means no lock has been started.

The file also suggests another place to keep it: SPUtils with the "cache" preferences, which succeed already uses. I decide against it. The only call this file makes on SPUtils is a boolean put, and I prefer not to lean on other accessors of that utility from here. A preference would also outlive the process, and elapsedRealtime values mean nothing after a reboot. A lock that survives as long as the process is what the screen needs, and a static field gives exactly that. Saving the value through onSaveInstanceState would cover recreation but not the new instance that openFragment builds, so it does not fit either.

The timer body moves out of showCountDownTimer into a private startCountDown(long millis), which performs the existing work. It makes the button unclickable, sets isCounting before starting, and creates the CountDownTimer with the given length and the same 1000 ms tick, the same onTick text and the same onFinish rule. showCountDownTimer now records sCodeLockEndAt as elapsedRealtime plus CODE_LOCK_MILLIS, a new constant holding 90000L, and calls startCountDown with the full length. The presenter still calls it as before, so the presenter's view of the contract stays the same.

At the very end of initView I ask a small helper, getRemainingLockMillis, how much of a recorded lock is left. If the answer is positive, the countdown starts with that remainder. The helper returns 0 when nothing has been recorded or the end time has passed, so a lock that has run out never restarts. The placement matters. By then mTvGetCodeBtn, mActivity and the text watchers all exist, and onFinish reads mActivity for the colours. Because startCountDown sets isCounting before the user can type anything, the watchers leave the button locked for the rest of the time.

Take the example again, now with the change. After 30 seconds away the helper returns about 60000 ms, and the new instance shows the seconds left through msg_timer and keeps the button locked. If the user comes back with 45300 ms left, the first tick shows 45, as the existing comment on onTick describes. After another full minute away the helper returns 0, so no timer starts and the button follows the nickname-and-phone rule as it does now.

onFinish also resets sCodeLockEndAt to 0 after clearing isCounting. The helper would return 0 anyway once the time has passed, but the reset states plainly that no lock is pending. onDestroy still cancels mTimer and deliberately leaves sCodeLockEndAt as it is. That is the whole point: the next instance has to find it. I extend the comment there to say so, so nobody later "tidies" the field to 0 at that spot.

There is one more hole that matters for this purpose. showCountDownTimer does not check for a running timer today. If the presenter ever calls it twice, the first timer keeps running, and its onFinish would clear isCounting and unlock the button while the second countdown is still showing seconds. startCountDown therefore cancels any existing mTimer before creating the new one. A cancelled CountDownTimer does not call onFinish, so only the newest timer can end the lock. This also covers a call to showCountDownTimer that comes in while a resumed countdown is running: the end time is pushed out to a full 90 seconds and a single timer tracks it.

The lock is global rather than tied to a phone number, which matches today's behaviour inside one instance. Editing the phone during a countdown does not unlock the button now either. It stays in force after a successful registration, because succeed finishes the activity and does not touch the static. If the user opens the registration screen again within the same 90 seconds, the remaining lock applies, which I think is right. If the process dies, the static is lost and the button starts free. That is the same as today and acceptable here.

Several comments have to follow the code. The class header describes showCountDownTimer as starting a 90-second lock that typing cannot break early. I add that the end time is kept for the process and a new instance resumes it. The comment on the timer length now belongs to startCountDown and speaks of the given length, not a fixed 90000 ms. The new fields get comments explaining the 0 sentinel and why the field is static. The import of android.os.SystemClock joins the other android.os imports.

Nothing visible to callers changes in shape. The no-argument RegisterFragment constructor, the LoginContract.View methods and their results stay as they are. Callers notice only the behaviour described in the task: a new registration screen opened while a lock is pending shows the remaining seconds and keeps the get-code button locked until they run out.

A test should pin down three cases. In the first, showCountDownTimer runs, the fragment is destroyed, and a new instance is created with the clock advanced by 30 seconds. The get-code button must be unclickable, and it must stay so after a valid nickname and phone are typed, until the remaining time has elapsed. In the second, the clock is advanced past 90 seconds before the new instance is built. Then no countdown runs, and typing valid fields enables the button. In the third, showCountDownTimer runs twice in a row. The button must stay locked until the second countdown ends, not the first.

@@ -4,7 +4,9 @@
  * which calls back through the view methods below. Every keystroke in any field re-decides whether
  * the get-code and register buttons are enabled, and focus changes show or hide each field's error
  * label. showCountDownTimer starts a 90-second lock on the get-code button, and the isCounting
- * flag stops typing from unlocking it early. The fragment registers with EventBus in initView and
+ * flag stops typing from unlocking it early. The lock's end time is kept for the whole process, so
+ * a new instance of this screen opened before the 90 seconds are up resumes the remaining
+ * countdown instead of unlocking the button. The fragment registers with EventBus in initView and
  * unregisters in onDestroy. On success it records the logged-in state in memory and in
  * preferences, posts a LoginTypeEvent and finishes the activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +66,16 @@
     private EditText mEtNickName;
     private TextView mTvNikeNameError;
     /**
+     * Length of the get-code lock started by showCountDownTimer.
+     */
+    private static final long CODE_LOCK_MILLIS = 90000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current get-code lock ends, or 0 when none
+     * is pending. Static so it outlives this fragment: leaving for a login screen and coming back,
+     * or recreating the fragment, builds a new instance that reads it at the end of initView.
+     */
+    private static long sCodeLockEndAt = 0L;
+    /**
      * Kept so onDestroy can cancel a countdown still running.
      */
     private CountDownTimer mTimer;
@@ -140,6 +153,13 @@
         mEtNickName.setOnFocusChangeListener(this);
 
         mOnlineKnow.setOnClickListener(this);
+
+        // A code requested from an earlier instance of this screen may still be locked; pick the
+        // countdown up where it stands instead of leaving the button free to send another code.
+        long remaining = getRemainingLockMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -310,7 +330,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops later onTick or onFinish calls from touching views of a destroyed
-        // fragment.
+        // fragment. sCodeLockEndAt is deliberately left as it is, so the next instance of this
+        // screen resumes whatever is left of the lock.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -436,13 +457,39 @@
     }
     @Override
     public void showCountDownTimer() {
+        // Records when the lock ends before starting it, so an instance created while it runs
+        // (see initView) locks the button for only the time that is left.
+        sCodeLockEndAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCountDown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Milliseconds left of the get-code lock recorded in sCodeLockEndAt, or 0 when it has ended or
+     * none was started.
+     */
+    private long getRemainingLockMillis() {
+        if (sCodeLockEndAt <= 0L) {
+            return 0L;
+        }
+        long remaining = sCodeLockEndAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Locks the get-code button for the given time and shows the seconds left on it.
+     */
+    private void startCountDown(long millis) {
         // Locks the button at once and sets isCounting before the timer starts, so no text change
         // during the countdown can re-enable it.
         mTvGetCodeBtn.setClickable(false);
         isCounting = true;
-        // Runs for 90000 ms with a tick every 1000 ms; each tick shows whole seconds left through
-        // msg_timer, for example 45300 ms left gives 45.
-        mTimer = new CountDownTimer(90000L, 1000L) {
+        // A cancelled timer never calls onFinish, so only the newest countdown can end the lock.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Runs for the given time with a tick every 1000 ms; each tick shows whole seconds left
+        // through msg_timer, for example 45300 ms left gives 45.
+        mTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 final String msgTimer = getResources().getString(R.string.msg_timer);
@@ -451,10 +498,11 @@
 
             @Override
             public void onFinish() {
-                // Clears the lock, then applies the same nickname-and-phone rule as
-                // changeLoginBtnColor, so the button comes back active only if those fields are
-                // still valid, and restores the label.
+                // Clears the lock, including the recorded end time, then applies the same
+                // nickname-and-phone rule as changeLoginBtnColor, so the button comes back active
+                // only if those fields are still valid, and restores the label.
                 isCounting = false;
+                sCodeLockEndAt = 0L;
                 if (TextUtils.isEmpty(getNickName())  || !RegexUtils.isPhoneValid(getPhoneNumber()) ) {
                     mTvGetCodeBtn.setClickable(false);
                     mTvGetCodeBtn.setTextColor(ViewUtil.getResourceColor(mActivity, R.color.color_bbbbbb));
